Topic pages can point at another topic with a leading '#', but the detail view follows only one such step. If the target topic is itself a '#' reference, its raw "#name" value goes into the address, which produces a meaningless address. A reference to a topic name that does not exist is no better: the view loads an address with an empty page part. We want references followed to the end of a chain. When a chain cannot be resolved, because a name is unknown or the references loop, the view should load nothing rather than a bogus address.

Today onCreate picks the topic from either TopicIndex.topics or, for service entries, a new Topic built from a TopicTable.topicList entry. It then looks at term.url. If the url starts with '#', the rest is taken as a topic name. If TopicIndex.topicsByName has that name, page becomes the linked topic's url. Otherwise page becomes the empty string. Any other url is used as the page directly. The comments already admit both weak spots: the target's page is not checked again for '#', and an unknown target gives prefix + lang + "/" + suffix.

Both outcomes build an address that cannot be what the author of the data meant. onCreateView always appends page between content_prefix + lang + "/" and page_suffix. Take topic A with url "#abc", topic abc with url "#def", and topic def with url "def_page". Page ends up as "#def", and the address reads prefix + lang + "/#def" + suffix. The '#' there turns the rest into a URL fragment, so the web view really asks for the directory address with a stray fragment. For "#zzz" where no topic zzz exists, page is "" and the address is prefix + lang + "/" + suffix. That is not a topic page at all.

The fix belongs in this fragment, because resolving which page to show for a term is its own job. I want one small static method that takes the starting Topic and follows '#' references until it reaches a url without the marker. It returns that url, or null when it cannot get there. Making it static and package-private, with no dependence on fragment state, lets a unit test call it directly with prepared TopicIndex.topicsByName contents. Fragment arguments and a WebView are not needed for that.

A chain needs an end condition beyond "no more '#'". Data can contain A → B → A, or a topic whose url is "#" plus its own name. A naive loop would spin forever on the UI thread. I keep a HashSet of names already followed. If Set.add returns false, the chain has come back on itself and I return null. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and either cut off legitimate long chains or let a loop run many times first. The visited set is exact and cheap, since chains are short.

I do not seed the set with the starting topic's own name. Service entries are wrapped in a fresh Topic whose name may or may not match anything in topicsByName. Seeding with it could wrongly flag a service entry that legitimately points at a same-named value topic. The cycle is caught one step later anyway. For a self-reference "#a" on topic a, the first step adds "a" and finds "#a" again. The second step fails the add and returns null.

For an unknown name the new method also returns null instead of "". I considered keeping "" for compatibility. But the current result is exactly what the task wants gone, and nothing else in the fragment reads page. onCreateView then needs a second condition. It loads a URL only when term is set and page is not null. Without an id, both are null, so the no-id behaviour stays as it is. For an unresolved reference the fragment returns the inflated layout with an untouched web view. That is the same thing already shown when no id is given, so no new resource or message text is needed.

I also move the address building into a small private method that returns content_prefix + lang + "/" + page + page_suffix as a String. The lines that assemble it stay the same. The point is that the comment describing the result now sits on the method that produces it, and onCreateView reads as "configure the view, load the resolved page". The JavaScript and zoom settings stay inside the tightened condition and are otherwise unchanged.

The '#' marker now appears in the loop test and in the substring length. I give it a private constant so the two places cannot drift apart. The constant stays private, so nothing outside depends on it. The public names ARG_ITEM_ID, ARG_ITEM_TYPE, ARG_ITEM_SERVICE and ARG_ITEM_VALUE, and the public fields term and page, keep their names and types. The activities and tests that put ids and types into arguments and intents, and cast to TermDetailFragment, compile and behave as before for every topic whose url is a plain page or a single resolvable reference. For a plain url like "intro", old and new code both give page "intro" and the same address. For "#abc" where abc has url "abc_page", both give "abc_page".

Several comments change with this. The field comment on page should say that references are followed and that null means nothing could be resolved. The comment at the top of onCreate should say that an unresolved page also leaves the view empty. The long comment about '#' handling, with its note that the target is not checked again, goes away together with the block it described. The method's own documentation takes its place.

One thing I leave alone is a null url on a topic. The current code calls term.url.startsWith directly and would throw. The new loop calls url.startsWith on the same value first, so that behaviour is unchanged, and the task does not ask for it. Another thing is the url's own suffix handling. A resolved page still goes through the same prefix, lang and suffix assembly, so the stored content layout is untouched.

Tests should pin down the cases. A plain url returns itself. A single reference returns the target's url. A two-step chain A → abc → def returns "def_page", where today it gives "#def". An unknown name returns null, where today it gives "". A loop A → B → A, and a self-reference, both return null and terminate. At fragment level, a test with an unresolved reference should see a created view and a null page, and no load should happen.

The new imports are java.util.HashSet and java.util.Set, from the standard library. They go in their own group after the existing library import, matching the grouped style of the current import block.

@@ -12,6 +12,9 @@
 import app.topics.TopicTable;
 
 import com.actionbarsherlock.app.SherlockFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Get the details.
@@ -30,6 +33,9 @@
     /** For value. */
     public static final int ARG_ITEM_VALUE = 0;
 
+    /** A page beginning with this names another topic whose page is used instead. */
+    private static final String LINK_MARKER = "#";
+
     /**
      * Default Constructor.
      */
@@ -40,7 +46,7 @@
     /** Topic. */
     public Topic term;
 
-    /** Page. */
+    /** Page, with references to other topics followed. Null when no page could be resolved. */
     public String page;
 
     @Override
@@ -48,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         // Without an id nothing loads. term stays null, and onCreateView then returns the layout
-        // without loading a page.
+        // without loading a page. The same happens when the page cannot be resolved.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // load
             if (getArguments().getInt(ARG_ITEM_TYPE, ARG_ITEM_VALUE) == ARG_ITEM_VALUE) {
@@ -60,23 +66,7 @@
                 term = new Topic(entry.id, entry.name, entry.abbr, entry.url);
             }
 
-            // A page beginning with '#' names another topic whose page is used instead. For
-            // example, "#abc" loads the page of topic "abc". The target's page is not checked
-            // again for '#'.
-            if (term.url.startsWith("#")) {
-                // the page refers to another topic by name
-                String linkTo = term.url.substring(1);
-                if (TopicIndex.topicsByName.containsKey(linkTo)) {
-                    Topic linkedTerm = TopicIndex.topicsByName.get(linkTo);
-                    page = linkedTerm.url;
-                } else {
-                    // An unknown target leaves page empty, so the URL becomes prefix + lang + "/"
-                    // + suffix.
-                    page = "";
-                }
-            } else {
-                page = term.url;
-            }
+            page = resolvePage(term);
         }
     }
 
@@ -85,8 +75,8 @@
         // termDetail is page info.
         View termDetail = inflater.inflate(R.layout.fragment_term_detail, container, false);
 
-        // Show the value in a web view.
-        if (term != null) {
+        // Show the value in a web view. An unresolved page leaves the view empty.
+        if (term != null && page != null) {
             // webContent is the web view.
             WebView webContent = (WebView) termDetail.findViewById(R.id.view);
             // JavaScript and zoom are enabled for the loaded content pages.
@@ -94,13 +84,43 @@
             webContent.getSettings().setSupportZoom(true);
             webContent.getSettings().setBuiltInZoomControls(true);
 
-            StringBuilder url = new StringBuilder();
-            url.append(getString(R.string.content_prefix)).append(getString(R.string.lang));
-            // The result is content_prefix + lang + "/" + page + page_suffix.
-            url.append("/").append(page).append(getString(R.string.page_suffix));
-            webContent.loadUrl(url.toString());
+            webContent.loadUrl(pageUrl());
         }
 
         return termDetail;
     }
+
+    /**
+     * Build the address of the resolved page.
+     *
+     * @return content_prefix + lang + "/" + page + page_suffix
+     */
+    private String pageUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(getString(R.string.content_prefix)).append(getString(R.string.lang));
+        url.append("/").append(page).append(getString(R.string.page_suffix));
+        return url.toString();
+    }
+
+    /**
+     * Find the page to show for a topic. A page beginning with '#' names another topic whose
+     * page is used instead, and that page is checked again, so "#abc" loads the page of topic
+     * "abc", or of whatever topic "abc" refers to in turn.
+     *
+     * @param start the topic being shown
+     * @return the page, or null when a reference names an unknown topic or the references loop
+     */
+    static String resolvePage(final Topic start) {
+        Set<String> visited = new HashSet<String>();
+        String url = start.url;
+        while (url.startsWith(LINK_MARKER)) {
+            // the page refers to another topic by name
+            String linkTo = url.substring(LINK_MARKER.length());
+            if (!visited.add(linkTo) || !TopicIndex.topicsByName.containsKey(linkTo)) {
+                return null;
+            }
+            url = TopicIndex.topicsByName.get(linkTo).url;
+        }
+        return url;
+    }
 }
